On the basic units page, every subHeader and Example entry is followed by a stray empty text line. This happens because the shared text view is appended after every entry, even when the subHeader or Example branch has already added its own views. The result is uneven blank gaps under those sections, while Header, sscHeader and plain entries look right.

Each entry type should append only the views it actually builds. The long per-type branching in view creation should also be broken into separately readable pieces per type, so each layout can be changed without touching the others.

Today onCreateView walks basicUnits and, for every entry, creates a fresh TextView called textView. It hands that view to TamilTextHelper.splitAndStyle together with the raw entry and "_", and gets back the type in index 0 and the text in index 1. A chain of if/else on keyName then decides how the entry looks. Header, sscHeader and the catch-all else branch style textView itself. subHeader builds its own TextViews from the comma-split text and adds each one straight to contentLayout. Example builds a RelativeLayout, exmParent, with an inner LinearLayout row and adds exmParent to contentLayout. After the chain, unconditionally, the loop calls contentLayout.addView(textView). The comment above that call says so openly: subHeader and Example entries also append the shared textView after their own views.

For those two types, that trailing view is never given any text in this class. Nothing in either branch calls setText on textView. The only thing that touched it is splitAndStyle, which by its name and its MATCH_PARENT/WRAP_CONTENT arguments probably only sets layout params on it. So what lands in the page is an empty, full-width TextView with wrapped height. An empty TextView still measures one line of the default text size, so it shows up as a blank strip below every subHeader block and every Example block. Header, sscHeader and plain entries don't get this, because for them textView is the real content. That asymmetry is the visible defect.

The cause is structural. The loop body mixes two patterns. Some branches decorate the shared view and rely on the common addView at the bottom. Others build their own views and add them themselves. With one addView at the end serving both, the self-adding branches get an extra view for free. Moving that one call into the three branches that use textView would fix the symptom. But the method would stay one long block, with the Example section's odd indentation and its for loop whose update clause does the real work, all wedged inside the same if/else. I'd rather give each type its own builder method that owns its views from creation to insertion into contentLayout.

So the loop keeps its current shape up to keyName and taValue, and the chain just dispatches. Header goes to addHeader(textView, taValue), subHeader to addSubHeader(taValue), sscHeader to addSscHeader(textView, taValue), Example to addExample(taValue), and everything else to addPlainText(textView, taValue). The three builders that use the shared view receive it and call contentLayout.addView on it themselves. The two that build their own views don't receive it at all. That makes it impossible for them to append it by accident. There is no longer any addView after the chain, so the comment describing the shared append goes away with it.

I still create textView and pass it through splitAndStyle for every entry, including subHeader and Example. The helper needs a view to work with, and I don't want to change how the type and text are extracted. For those two types the view is simply dropped after the split. That costs one short-lived object per entry and keeps the call into the helper identical.

Inside each builder the styling stays as it is now. addHeader sets 20 sp, centre gravity and white text, then replaces the params with a MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams carrying margins 10, 30, 10, 30, exactly as before. addSscHeader sets the text, 16 sp and white, with no padding. addPlainText sets the text, 16 sp, padding of 10 on all sides and white. addSubHeader splits on "," and gives each piece its own TextView. The first is 18 sp with centre gravity, the rest 16 sp with horizontal-centre gravity, all white and each added directly. I keep the original order of calls there: size 16 and CENTER_HORIZONTAL first, then overridden for k equal to 0. That way the resulting properties are identical.

addExample carries the Example block over as it stands. It creates exmParent with full-width params and centre gravity, builds getChild, gets the row params from prepareRow with this fragment, and gets valuesAdded from splitIntoRow. It then runs the same loop whose update clause calls nextPartIndex, and finally adds exmParent. Passing this to prepareRow is still the fragment, since the method is an instance method. ValueTxt remains a local that starts null and is assigned in the body before the first update runs. The existing comment about that ordering stays true and moves along with the code. I don't touch the loop's termination logic. It depends on nextPartIndex returning the next index, which is the helper's contract and not something this change should question.

The page order doesn't change. Each builder appends at the moment its entry is processed, in list order, just as the branches did. Header, sscHeader and plain entries now append inside their builder instead of right after the chain. Since nothing else is added between those two points, their position in contentLayout is the same.

Take a subHeader entry whose text is "A,B,C". Today contentLayout receives four children for it: "A" at 18 sp, "B" and "C" at 16 sp, then the empty shared textView. With the builders it receives exactly three, "A", "B" and "C", styled the same way. For an Example entry, today's output is exmParent followed by the empty textView, two children. Afterwards it is exmParent alone. For a Header entry "Header_X" the output is one child, the centred 20 sp "X" with 30 px vertical margins, both before and after.

Some edge cases behave as before. A subHeader with nothing after the underscore gives "".split(","), which yields a single empty string. That still produces one empty 18 sp line, now without the second empty line behind it. An Example whose valuesAdded is empty skips the loop and adds only exmParent. A key that doesn't exactly match one of the four names, including a different capitalisation, still falls to addPlainText. An entry whose split gives fewer than two parts still throws on displayType[1]. The comment about that stays accurate, and changing it is outside this task.

Nothing outside the class should notice anything beyond the layout. The public fields rootView, contentLayout and lessonData keep their names and types. onCreateView keeps its signature. The new builder methods are private. The one place that constructs BasicUnitsFragment just news it up as tab2 and compiles unchanged. The file header comment says nothing is cached and that views are appended in list order, both still true. I extend it to state that each type appends only its own views, so the old blank-line behaviour isn't reintroduced by someone restoring a shared append.

A test should inflate the fragment over a known basicUnits list and count contentLayout's children. One Header, one "subHeader_A,B,C", one sscHeader and one plain entry should give 1 + 3 + 1 + 1 children, with no child that has empty text following the subHeader lines. A list containing an Example entry should show exmParent as the last child for that entry, with no TextView after it. It is also worth checking that the Header child still carries top and bottom margins of 30 and that the plain entry still has padding 10. Those pin down that moving the styling into builders changed nothing but the stray view.

@@ -3,7 +3,8 @@
  * and appends matching views to selvam_lay in list order. Header, subHeader and sscHeader produce
  * single or comma-split lines. Example delegates row layout to the helper's prepareRow,
  * splitIntoRow and nextPartIndex, and anything else becomes padded 16 sp text. All text is white,
- * and nothing is cached, so each onCreateView rebuilds the page.
+ * and nothing is cached, so each onCreateView rebuilds the page. Each type has its own builder that
+ * appends only that entry's views, so subHeader and Example leave no blank trailing view.
  */
 package telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.content;
 
@@ -51,99 +52,111 @@
             String keyName=displayType[0];
             String taValue=displayType[1];
 
+            // Each builder appends only its own views; subHeader and Example never use textView
             if (keyName.equals("Header")) {
-                textView.setTextSize(20);
-                textView.setText(taValue);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                // Header replaces the view's layout params with new ones carrying 30 px margins
-                // above and below.
-                LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                textParams.setMargins(10, 30,10, 30);
-                textView.setLayoutParams(textParams);
+                addHeader(textView,taValue);
             }
+            else if(keyName.equals("subHeader")){
+                addSubHeader(taValue);
+            }
+            else if (keyName.equals("sscHeader")){
+                addSscHeader(textView,taValue);
+            }
+            else if(keyName.equals("Example")){
+                addExample(taValue);
+            }
+            else {
+                addPlainText(textView,taValue);
+            }
+        }
+        return rootView;
+    }
 
-            //subHeader///////////////////////////////
-            else if(keyName.equals("subHeader")){
+    //Header///////////////////////////////
+    private void addHeader(TextView textView,String taValue){
+        textView.setTextSize(20);
+        textView.setText(taValue);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        // Header replaces the view's layout params with new ones carrying 30 px margins
+        // above and below.
+        LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(10, 30,10, 30);
+        textView.setLayoutParams(textParams);
+        contentLayout.addView(textView);
+    }
 
-                // Given "A,B,C", three lines go straight into contentLayout: A centred at 18 sp,
-                // and the rest centred horizontally at 16 sp.
-                String[] list=taValue.split(",");
-                for(int k=0;k< list.length;k++){
-                    TextView getText=new TextView(getActivity());
-                    getText.setTextSize(16);
-                    getText.setGravity(Gravity.CENTER_HORIZONTAL);
-                    getText.setTextColor(Color.parseColor("#ffffff"));
-                    if(k==0){
-                        getText.setGravity(Gravity.CENTER);
-                        getText.setTextSize(18);
-                    }
-                    getText.setText(list[k]);
-                    contentLayout.addView(getText);
-                }
+    //subHeader///////////////////////////////
+    private void addSubHeader(String taValue){
+        // Given "A,B,C", exactly three lines go into contentLayout: A centred at 18 sp,
+        // and the rest centred horizontally at 16 sp. Nothing else is appended.
+        String[] list=taValue.split(",");
+        for(int k=0;k< list.length;k++){
+            TextView getText=new TextView(getActivity());
+            getText.setTextSize(16);
+            getText.setGravity(Gravity.CENTER_HORIZONTAL);
+            getText.setTextColor(Color.parseColor("#ffffff"));
+            if(k==0){
+                getText.setGravity(Gravity.CENTER);
+                getText.setTextSize(18);
             }
+            getText.setText(list[k]);
+            contentLayout.addView(getText);
+        }
+    }
 
-            //ssc////////////////////////////
-            else if (keyName.equals("sscHeader")){
-                textView.setText(taValue);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.parseColor("#ffffff"));
+    //ssc////////////////////////////
+    private void addSscHeader(TextView textView,String taValue){
+        textView.setText(taValue);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        contentLayout.addView(textView);
+    }
 
+    //Example///////////////////////////////
+    private void addExample(String taValue){
+        // Only this RelativeLayout is added to contentLayout; it and the inner getChild
+        // row are passed to the helpers, which receive full-width row params here.
+        RelativeLayout exmParent =new RelativeLayout(getActivity());
+        LinearLayout.LayoutParams exmParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        exmParent.setLayoutParams(exmParams);
+        exmParent.setGravity(Gravity.CENTER);
+        LinearLayout getChild=new LinearLayout(getActivity());
+
+        LinearLayout.LayoutParams length=TamilTextHelper.prepareRow(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                getChild,1,this);
+
+        String[] valuesAdded= TamilTextHelper.splitIntoRow(length,getChild,exmParent,getChild,taValue,",");
+
+        // Stays null until the first pass of the body, which always precedes the first
+        // nextPartIndex call; an empty valuesAdded skips both.
+        TextView ValueTxt = null;
+
+        // The body only creates and styles a view with 10 px padding and no text. The update
+        // hands the view, the part valuesAdded[p] and getChild to nextPartIndex, whose return
+        // is the next p, so the loop ends only when that value reaches valuesAdded.length.
+        for(int p=0;p< valuesAdded.length;p=TamilTextHelper.nextPartIndex(ValueTxt,valuesAdded[p],getChild,ValueTxt,p,1))
+        {
+            ValueTxt=new TextView(getActivity());
+            ValueTxt.setTextColor(Color.parseColor("#ffffff"));
+            ValueTxt.setPadding(10,10,10,10);
+            ValueTxt.setTextSize(18);
+            if(p==0){
+                ValueTxt.setGravity(Gravity.CENTER);
+                ValueTxt.setTextSize(20);
             }
-
-            //Example///////////////////////////////
-
-            else if(keyName.equals("Example")){
-                // Only this RelativeLayout is added to contentLayout; it and the inner getChild
-                // row are passed to the helpers, which receive full-width row params here.
-                RelativeLayout exmParent =new RelativeLayout(getActivity());
-                LinearLayout.LayoutParams exmParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                exmParent.setLayoutParams(exmParams);
-                exmParent.setGravity(Gravity.CENTER);
-                LinearLayout getChild=new LinearLayout(getActivity());
-
-                LinearLayout.LayoutParams length=TamilTextHelper.prepareRow(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                        getChild,1,this);
-
-                String[] valuesAdded= TamilTextHelper.splitIntoRow(length,getChild,exmParent,getChild,taValue,",");
-
-            // Stays null until the first pass of the body, which always precedes the first
-            // nextPartIndex call; an empty valuesAdded skips both.
-            TextView ValueTxt = null;
-
-            // The body only creates and styles a view with 10 px padding and no text. The update
-            // hands the view, the part valuesAdded[p] and getChild to nextPartIndex, whose return
-            // is the next p, so the loop ends only when that value reaches valuesAdded.length.
-            for(int p=0;p< valuesAdded.length;p=TamilTextHelper.nextPartIndex(ValueTxt,valuesAdded[p],getChild,ValueTxt,p,1))
-            {
-                ValueTxt=new TextView(getActivity());
-                ValueTxt.setTextColor(Color.parseColor("#ffffff"));
-                ValueTxt.setPadding(10,10,10,10);
-                ValueTxt.setTextSize(18);
-                if(p==0){
-                    ValueTxt.setGravity(Gravity.CENTER);
-                    ValueTxt.setTextSize(20);
-                }
-            }
-
-            contentLayout.addView(exmParent);
-        }
-        //Example End//////////////////////////
-
-        else {
-            // Unknown types land here; unlike sscHeader, they get 10 px padding on every side.
-            textView.setText(taValue);
-            textView.setTextSize(16);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(Color.parseColor("#ffffff"));
         }
 
-            // Reached after every branch, so subHeader and Example entries also append the shared
-            // textView after their own views.
-            contentLayout.addView(textView);
+        contentLayout.addView(exmParent);
+    }
+    //Example End//////////////////////////
 
-        }
-        return rootView;
-
+    private void addPlainText(TextView textView,String taValue){
+        // Unknown types land here; unlike sscHeader, they get 10 px padding on every side.
+        textView.setText(taValue);
+        textView.setTextSize(16);
+        textView.setPadding(10,10,10,10);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        contentLayout.addView(textView);
+    }
 }
-}
